When the conference connection drops on its own, for example ICE ends in Failed, listeners never learn why. The description that comes with the connection report is thrown away as teardown starts, and the session just ends with a bare STOPPED. The failure reason should reach listeners during teardown, the same way a failed join already reports its error, so the app can tell the user why the call ended.

A connection report posted back from App turns any IceLink error description into a ZaltaRoError and calls update(error). In CONFERENCE_STARTED, the Failing and Closing states pass that error on as a STOPPING status. Failed and Closed share a branch with the New fall-through, and that branch only calls leave(), which takes no argument. Both of leave()'s completion callbacks set CONFERENCE_STOPPED and call update(null). CONFERENCE_STOPPED therefore sees no error, skips the STOPPING notification and goes straight to stopLocalMedia(). Later, LOCAL_MEDIA_STOPPED reports STOPPED with the null it receives. The connection's error is lost at the point where it matters most. If the connection goes to Failed without passing through Failing first, listeners hear nothing between STARTED and a STOPPED with no error.

Join failure already has the right pattern. Its callback sets CONFERENCE_STOPPED and calls update() with the error, and update() reports STOPPING with that error before stopping local media. I want connection-driven teardown to use the same route, so leave() should carry an error through to the update() call it makes on completion. I prefer this to keeping a remembered-error field and attaching it to the final STOPPED. That field would have to be cleared on every new start(). It would also treat a connection failure differently from a join failure, which today surfaces as STOPPING. Passing the error along keeps the handler-thread model as it is: no new state, just one value captured in the lambdas.

leave() gets an error parameter and hands it to update() in both its success and its failure callbacks. A failed leave is still treated as done, and the connection's reason is still the one worth reporting. The Failed/Closed branch passes generalError. The Connected branch is only reached when shouldBeStarted is false, which means a deliberate stop(), so it passes null and nothing changes there. The New fall-through shares the Failed/Closed call. It is only reached from stop() or from join()'s success callback, both of which call update(null), or from a New report, which carries no error in practice. The leave() doc comment says both outcomes end "with no error", and that has to be corrected. leave() is private, so no caller outside the class is affected.

Examples: a Failed report whose error description is "ICE failed" currently produces only STOPPED with a null error. With the change it produces STOPPING with "ICE failed", then STOPPED with null once local media is down. A Closed report without an IceLink error has a null generalError, so it behaves exactly as it does now. If Failing was reported first with an error, listeners now see STOPPING twice, once per report. That matches how Failing followed by Closing already behaves, so I accept it.

A test should drive the machine to CONFERENCE_STARTED, post a Failed report with an error, and check that the listener receives STOPPING with that description before STOPPED. It should cover both a succeeding and a failing leaveAsync. It should also confirm that stop() from Connected still gives only STOPPED with no STOPPING.

@@ -117,19 +117,21 @@
     }
 
     /**
-     * Both outcomes end in CONFERENCE_STOPPED with no error, so teardown continues to
-     * stopLocalMedia() even when leaving fails.
-     */
-    private void leave() {
+     * Both outcomes end in CONFERENCE_STOPPED, so teardown continues to stopLocalMedia() even
+     * when leaving fails. The given reason, if any, is passed to update() either way, where it
+     * reaches listeners as STOPPING, so they learn why the conference ended.
+     */
+    private void leave(final ZaltaRoError reason) {
         state = State.PENDING;
         app.leaveAsync().then((conf) -> handler.post(() -> {
             Log.i(TAG, "leave() success");
             state = State.CONFERENCE_STOPPED;
-            update(null);
+            update(reason);
         }), (exn) -> handler.post(() -> {
             Log.e(TAG, "leave() error: " + ((Exception) exn).getMessage());
             state = State.CONFERENCE_STOPPED;
-            update(null);
+            // A failed leave still reports the original reason rather than its own error.
+            update(reason);
         }));
     }
 
@@ -211,7 +213,8 @@
                 break;
             case CONFERENCE_STARTED:
                 // New without shouldBeStarted falls through to leave(), as Failed and Closed do.
-                // Connecting and Initializing reach default and change nothing.
+                // The connection error, if any, is carried through leave() so listeners receive
+                // it as STOPPING. Connecting and Initializing reach default and change nothing.
                 switch (connectionState) {
                     case New:
                         if (shouldBeStarted) {
@@ -219,7 +222,7 @@
                         }
                     case Failed:
                     case Closed:
-                        leave();
+                        leave(generalError);
                         break;
                     case Failing:
                     case Closing:
@@ -233,7 +236,7 @@
                             notifyConferenceStatus(new GeneralStatus(GeneralState.STARTED, null));
                             break;
                         }
-                        leave();
+                        leave(null);
                         break;
                     default:
                 }
